Each insured balance in this DTO travels with a date: the December balance and the previous-month balance each have a matching fechaInsoluto string, and the effective balance has its effective date. Today every one of these is written by its own setter, so a record can easily carry a balance with no date, or a date with no balance, and nothing shows it. We want balances and their dates written together, with half-filled pairs refused, and a way to ask whether a pair, or the record as a whole, is complete. The existing single setters must keep working.

The class is a plain bean, and its own comments already point at the weak spot. The field comment on the saldo values says each saldo and its matching fechaInsoluto date are separate fields set independently, "so nothing here keeps a balance and its date consistent". The comment on getEffectiveBalance says a caller that updates one of the balance and effectiveBalanceDate must also update the other. The class therefore warns about the gap but gives callers no tool to close it. Any loader that fills saldoInsolutoMesAnterior from one column and fechaInsolutoMesAnterior from another can drop one side without anything noticing.

The cause is structural, not a bug in a single setter. setSaldoInsolutoDicAnoAnterior, setFechaInsolutoDicAnoAnterior, setSaldoInsolutoMesAnterior, setFechaInsolutoMesAnterior, setEffectiveBalance and setEffectiveBalanceDate each assign one field and return. Every combination of null and non-null across a pair is reachable. A balance without a date is meaningless for an insolvency figure, and a date without a balance is worse, because it looks as if a figure was taken on that day.

I do not want to change those single setters. The class header describes the type as a bean whose values arrive through get/set pairs, and reflective mappers, bean copiers and expression languages probably fill it property by property. Any rule inside setSaldoInsolutoMesAnterior that demanded the date already be present would break those fillers, because they set properties in an order they choose. So the single setters stay exactly as they are, and the consistency tooling lives next to them as separate methods that callers choose to use.

For each of the three pairs I add an update method that takes the balance and its date together, a clear method that nulls both, and a has method that reports whether both are present. For December these are updateSaldoInsolutoDicAnoAnterior(Double saldo, String fecha), clearSaldoInsolutoDicAnoAnterior() and hasSaldoInsolutoDicAnoAnterior(). The previous-month pair gets the same three. The effective balance gets updateEffectiveBalance(Double, DateTime), clearEffectiveBalance() and hasEffectiveBalance(). I also add a record-wide hasSaldoIncompleto() that is true when any of the three pairs is half set.

The method prefixes are chosen on purpose. A JavaBeans introspector treats getX and isX on a boolean as readable properties and one-argument setX as writable ones. If I called the checks isSaldoCompleto or getSaldoIncompleto, every serializer or mapper working from bean properties would suddenly emit or expect a new property, which changes what saved or transmitted forms of the bean look like. update, clear and has are not bean prefixes, so the set of properties, the serialized field list and the fixed serialVersionUID all stay untouched. Overloading setSaldoInsolutoMesAnterior with a two-argument form would be tempting, but some binding tools get confused by overloaded setter names, so a distinct name is safer.

The update methods refuse a half pair. The test is that exactly one of the two arguments is null, which is (saldo == null) != (fecha == null). In that case they throw IllegalArgumentException with a message naming the pair, such as "saldoInsolutoMesAnterior and its date must be set together or both left null", and the check runs before either field is assigned, so a refused call leaves the previous pair intact. Both null is allowed and acts like clear; both present writes both. I keep the comparison in one private static helper, isHalfSet, used by both the guard in checkPair and hasSaldoIncompleto, so the two cannot disagree about what half set means. Being static, the helper is invisible to bean introspection as well.

A concrete case under the present code: a caller runs setSaldoInsolutoMesAnterior(1500.0) and forgets the date. getSaldoInsolutoMesAnterior returns 1500.0, getFechaInsolutoMesAnterior returns null, and there is no way to ask the object whether that is acceptable. Under the new code the same single-setter call still behaves identically, but hasSaldoInsolutoMesAnterior() returns false and hasSaldoIncompleto() returns true. If the caller instead uses updateSaldoInsolutoMesAnterior(1500.0, null), the call throws and both fields keep whatever they held before.

A second case: updateSaldoInsolutoDicAnoAnterior(2000.0, "2023-12-31") sets saldoInsolutoDicAnoAnterior to 2000.0 and fechaInsolutoDicAnoAnterior to "2023-12-31", so hasSaldoInsolutoDicAnoAnterior() returns true. A later clearSaldoInsolutoDicAnoAnterior() sets both to null, and hasSaldoInsolutoDicAnoAnterior() returns false while hasSaldoIncompleto() is unaffected by that pair, since a fully empty pair is not half set.

The effective balance pair differs only in the date type. effectiveBalanceDate is a Joda DateTime, while the fechaInsoluto dates are Strings. Because isHalfSet and checkPair take Object, one helper serves both without any conversion, and nothing in the DTO starts parsing dates. That matters because the header says the String dates have a format fixed only by whoever fills them, so any parsing here would guess at a format the class does not own.

An edge case I deliberately leave alone is the empty or blank date string. An empty String is not null, so updateSaldoInsolutoMesAnterior(1500.0, "") is accepted and hasSaldoInsolutoMesAnterior() reports true. Treating blanks as absent would be a content rule on a free-form field, which contradicts the class's stance of not interpreting the date strings. I say so in the has method's comment so nobody assumes otherwise. Likewise a zero balance counts as present: 0.0 is a real balance, not a missing one.

Several comments become false or incomplete and have to be mended. The class header currently says there is no validation; after this the paired update methods do refuse half pairs, so the header now mentions that balances and dates can be written as pairs, that half pairs are refused there, and that pairs can be checked. The saldo field comment claiming nothing keeps a balance and its date consistent is rewritten to say the single setters still write independently while the paired methods write both or neither. The getEffectiveBalance comment is rewritten the same way, pointing at updateEffectiveBalance instead of telling callers to remember both setters.

Nothing existing changes behaviour. Every current getter and setter keeps its signature and body, the serialized fields and serialVersionUID are untouched, and no field is added, so saved instances stay readable. The only new exception is thrown by the new update methods, which no existing caller uses.

A test should pin down the four cases for each pair: both present writes both and has returns true; both null clears and has returns false; balance without date throws and leaves the earlier values in place; date without balance throws likewise. It should also check that hasSaldoIncompleto is false on a fresh instance, true after setEffectiveBalance(200.0) alone, and false again after clearEffectiveBalance(). Finally, a test running the bean through java.beans.Introspector should confirm that the property descriptors are the same set as before, which guards the naming decision against a later rename to get or is.

@@ -1,7 +1,9 @@
 /*
  * Carries one record's values between layers as a mutable bean: each field is private and reached
- * only through its own get/set pair, with no validation, conversion or derived values, so whatever
- * a caller sets is exactly what the next caller reads. Numbers and flags use wrapper types, so an
+ * through its own get/set pair, with no conversion or derived values, so whatever a caller sets is
+ * exactly what the next caller reads. The three balances and their dates can also be written as
+ * pairs, which refuse a balance without its date or a date without its balance, and each pair can
+ * be checked for completeness. Numbers and flags use wrapper types, so an
  * unset value reads as null rather than zero or false. Most dates are plain Strings whose format
  * is fixed only by whoever fills them; effectiveBalanceDate alone is a Joda DateTime. Because the
  * class is Serializable, every field type must stay serializable.
@@ -64,8 +66,9 @@
 	private String fechaOtorgamiento;
 
 	/**
-	 * Each saldo value and its matching fechaInsoluto date are separate fields set independently,
-	 * so nothing here keeps a balance and its date consistent.
+	 * Each saldo value and its matching fechaInsoluto date are separate fields. The single setters
+	 * still write them independently, as mappers expect; callers that want the two kept together use
+	 * the paired update and clear methods, which write both fields or neither.
 	 */
 	private Double saldoInsolutoDicAnoAnterior;
 	
@@ -183,6 +186,28 @@
 		this.fechaInsolutoDicAnoAnterior = fechaInsolutoDicAnoAnterior;
 	}
 	
+	/**
+	 * Writes the December balance and its date together. Both may be null, which clears the pair,
+	 * but a balance without a date or a date without a balance is refused and leaves both fields
+	 * as they were.
+	 */
+	public void updateSaldoInsolutoDicAnoAnterior(Double saldo, String fecha) {
+		checkPair(saldo, fecha, "saldoInsolutoDicAnoAnterior");
+		this.saldoInsolutoDicAnoAnterior = saldo;
+		this.fechaInsolutoDicAnoAnterior = fecha;
+	}
+	public void clearSaldoInsolutoDicAnoAnterior() {
+		this.saldoInsolutoDicAnoAnterior = null;
+		this.fechaInsolutoDicAnoAnterior = null;
+	}
+	/**
+	 * True only when both the balance and its date are present. A blank date string counts as
+	 * present, since nothing in this class reads the date's content.
+	 */
+	public boolean hasSaldoInsolutoDicAnoAnterior() {
+		return saldoInsolutoDicAnoAnterior != null && fechaInsolutoDicAnoAnterior != null;
+	}
+	
 	
 
 	public String getFechaInsolutoMesAnterior() {
@@ -191,6 +216,27 @@
 	public void setFechaInsolutoMesAnterior(String fechaInsolutoMesAnterior) {
 		this.fechaInsolutoMesAnterior = fechaInsolutoMesAnterior;
 	}
+	/**
+	 * Writes the previous month's balance and its date together. Both may be null, which clears the
+	 * pair, but a balance without a date or a date without a balance is refused and leaves both
+	 * fields as they were.
+	 */
+	public void updateSaldoInsolutoMesAnterior(Double saldo, String fecha) {
+		checkPair(saldo, fecha, "saldoInsolutoMesAnterior");
+		this.saldoInsolutoMesAnterior = saldo;
+		this.fechaInsolutoMesAnterior = fecha;
+	}
+	public void clearSaldoInsolutoMesAnterior() {
+		this.saldoInsolutoMesAnterior = null;
+		this.fechaInsolutoMesAnterior = null;
+	}
+	/**
+	 * True only when both the balance and its date are present. A blank date string counts as
+	 * present, since nothing in this class reads the date's content.
+	 */
+	public boolean hasSaldoInsolutoMesAnterior() {
+		return saldoInsolutoMesAnterior != null && fechaInsolutoMesAnterior != null;
+	}
 	public String getMutuo() {
 		return mutuo;
 	}
@@ -337,8 +383,8 @@
 		this.numeroCuota = numeroCuota;
 	}
 	/**
-	 * The balance and its date in effectiveBalanceDate have separate setters, so a caller that
-	 * updates one must also update the other.
+	 * The balance and its date in effectiveBalanceDate have separate setters that write one field
+	 * each; updateEffectiveBalance writes both together and refuses one without the other.
 	 */
 	public Double getEffectiveBalance() {
 		return effectiveBalance;
@@ -352,6 +398,23 @@
 	public void setEffectiveBalanceDate(DateTime effectiveBalanceDate) {
 		this.effectiveBalanceDate = effectiveBalanceDate;
 	}
+	/**
+	 * Writes the effective balance and its date together. Both may be null, which clears the pair,
+	 * but a balance without a date or a date without a balance is refused and leaves both fields
+	 * as they were.
+	 */
+	public void updateEffectiveBalance(Double balance, DateTime balanceDate) {
+		checkPair(balance, balanceDate, "effectiveBalance");
+		this.effectiveBalance = balance;
+		this.effectiveBalanceDate = balanceDate;
+	}
+	public void clearEffectiveBalance() {
+		this.effectiveBalance = null;
+		this.effectiveBalanceDate = null;
+	}
+	public boolean hasEffectiveBalance() {
+		return effectiveBalance != null && effectiveBalanceDate != null;
+	}
 	public Integer getDefaultingDividends() {
 		return defaultingDividends;
 	}
@@ -383,4 +446,24 @@
 	public void setInsurablePercentage(Integer insurablePercentage) {
 		this.insurablePercentage = insurablePercentage;
 	}
+	
+	/**
+	 * True when any of the three balances is present without its date, or its date without the
+	 * balance, which only the single setters can produce. Empty pairs are not incomplete.
+	 */
+	public boolean hasSaldoIncompleto() {
+		return isHalfSet(saldoInsolutoDicAnoAnterior, fechaInsolutoDicAnoAnterior)
+				|| isHalfSet(saldoInsolutoMesAnterior, fechaInsolutoMesAnterior)
+				|| isHalfSet(effectiveBalance, effectiveBalanceDate);
+	}
+	
+	private static boolean isHalfSet(Object saldo, Object fecha) {
+		return (saldo == null) != (fecha == null);
+	}
+	
+	private static void checkPair(Object saldo, Object fecha, String nombre) {
+		if (isHalfSet(saldo, fecha)) {
+			throw new IllegalArgumentException(nombre + " and its date must be set together or both left null");
+		}
+	}
 }
